When several likes pile up, the group summary only repeats the text of the newest like. It gives no sign of how many likes are grouped under it. The summary should carry the number of like notifications it stands for, so launchers and the shade can show that count.

Today the summary builder gets the same title and text as the individual like, plus the group flags. It is built before anything is posted. On Android N and newer it is then posted under the fixed tag "NOTIFICATION_LIKE_SUMMARY_TAG" with id 1, so each call replaces the previous summary. Nothing on the summary reflects how many children the group holds. With three likes showing, the summary looks exactly like it does with one.

The number has to come from the system, because this class is static and keeps no state between calls. Keeping a counter in memory would drift as soon as the user dismisses a like or the process dies. Asking NotificationManager.getActiveNotifications() for the app's own live notifications gives the real figure each time. That call needs API 23, and it only runs inside the existing SDK_INT >= N branch, so it is safe there. This means the summary can no longer be built up front. Its build() call moves into that branch, after the count is set with setNumber. Below N the summary is never posted, so building it there is unnecessary anyway.

When counting, I match on the Notification's own getGroup() against "likes_group_key", not on StatusBarNotification.getGroupKey(), which is a system-composed key. The summary itself is skipped by checking FLAG_GROUP_SUMMARY. notify() is handed to the system asynchronously, so the notification just posted may or may not appear yet. To avoid counting it zero or two times, I skip any entry with the same tag and id and then add one. The tag can be null, so the tag comparison is written null-safe. A null service result leaves only the just-posted like, giving a count of 1. Two new imports are needed: android.app.NotificationManager and android.service.notification.StatusBarNotification.

Example: a like with tag "a" and id 5 is showing, and a new one arrives with tag "b" and id 6. Today the summary has no number. With the new code it carries 2. If the same tag "a" and id 5 is posted again, it replaces the old one and the count is 1. A test should pin down both cases and check that the summary's own entry is never counted.

@@ -8,11 +8,13 @@
 package notifications;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import co.torravel.ikarian.R;
 
@@ -76,13 +78,31 @@
     // child notifications stay quiet.
     summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
     summaryBuilder.setSilent(true);
-    Notification summaryNotification = summaryBuilder.build();
 
     // The individual notification is posted before the summary, so the group has a child by the
     // time its summary appears.
     notificationManager.notify(notificationTag, notificationId, notification);
     // Group summaries are only posted on Android N and newer
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      // Count the other likes still showing in the group, then add the one just posted, since the
+      // system may not list it yet.
+      int likeCount = 1;
+      NotificationManager systemManager =
+          (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+      if (systemManager != null) {
+        for (StatusBarNotification active : systemManager.getActiveNotifications()) {
+          Notification activeNotification = active.getNotification();
+          boolean sameTag = notificationTag == null
+              ? active.getTag() == null : notificationTag.equals(active.getTag());
+          if ("likes_group_key".equals(activeNotification.getGroup())
+              && (activeNotification.flags & Notification.FLAG_GROUP_SUMMARY) == 0
+              && !(sameTag && active.getId() == notificationId)) {
+            likeCount++;
+          }
+        }
+      }
+      summaryBuilder.setNumber(likeCount);
+      Notification summaryNotification = summaryBuilder.build();
       // The fixed tag and id 1 make every call overwrite one shared summary rather than posting a
       // new one per like.
       notificationManager.notify("NOTIFICATION_LIKE_SUMMARY_TAG", 1, summaryNotification);
